The read state of a voucher is unreliable in two cases. A voucher made with the empty constructor reports itself as read although nobody has opened it, so it can miss its unread treatment. And when the flag holds a number other than 0 or 1, isRead says the voucher is unread while getRead hands out the raw number, so code comparing it with 1 disagrees. A blank voucher should start as unread, and isRead and getRead should always tell the same story, with getRead giving only the two published values. Results for 0 and 1 that were set explicitly must stay as they are.

The read flag is an int with two published meanings: VOUCHER_UNREAD is 1 and VOUCHER_READ is 0. That choice has an awkward side effect, which the comment above the constants admits: an int that nobody has set is 0 in Java, and 0 means read. The state that should need a deliberate act is therefore the one a voucher gets for free.

The empty constructor is where this bites. Its body is blank, so the flag stays at 0 and isRead, which tests read == VOUCHER_READ, answers true. A voucher that has just come into existence claims to have been seen. The empty constructor is probably there for code that creates the object first and fills its fields afterwards, such as a JSON mapper. If the incoming data carries no flag, nothing corrects the wrong start value.

The second weakness is in the two accessors. isRead splits all ints into two groups, 0 and everything else, while getRead returns the number untouched. For 0 and 1 they agree. For any other number they do not, because a caller of getRead has to make its own decision about what the number means. This matters in practice: the voucher list adapter tests 1 == voucher.getRead(), whereas the voucher fragment tests !voucher.isRead(). One object can thus be unread to the fragment and not unread to the adapter.

Two inputs show it. Take new Voucher() with nothing set: today read is 0, isRead gives true and getRead gives 0, so neither check treats it as new. Afterwards read is 1, isRead gives false and getRead gives 1, so both do. Now take a voucher whose read field holds 2: today isRead gives false and getRead gives 2, so the fragment's check passes and the adapter's fails. Afterwards isRead still gives false, but getRead gives 1 and both checks pass.

For the start value I set the flag to VOUCHER_UNREAD inside the empty constructor. Swapping the numbers so that 0 means unread would fix the default as well, but it would reverse the meaning of every flag already in use, including any that are saved, and it would break the adapter's literal 1. An initialiser on the field would work equally well, but the empty constructor is the one way of making a voucher that supplies no flag, so the assignment explains itself best there, next to the comment that describes what a blank voucher looks like.

For stray numbers I have to pick which state they fall into. isRead already answers that, since it treats everything but 0 as unread, and its comment even names 2 as an example. I keep that rule and let getRead follow it by asking isRead and returning one of the two constants. Going the other way, and calling 2 read, would change what the fragment gets today. It would also hide a voucher the user may never have opened, which is the worse mistake of the two.

I considered cleaning the number where it enters the object instead. The fields are package-private, though, so another class in the package can write to read directly, and a mapper that fills fields by reflection would skip such a check as well. Deciding at the accessor covers every route with one expression, and the rule then lives in isRead alone. The field itself may still hold an odd number, so I say in the comment above the fields that its meaning comes from isRead and getRead.

Callers notice two things: a blank voucher is now unread, and getRead never returns anything but 0 or 1. Vouchers with an explicit 0 or 1 behave as before, because isRead keeps its test and getRead maps each of those numbers to itself. The voucher DAO builds its objects through createSubsciprtionItem with the flag as an argument, so rows it loads should not be touched by the new start value. What still has to be checked is the path from a server response to the database: if the response omits the flag and a refresh overwrites saved rows, vouchers already opened could come back as unread, and that merge would need to keep the saved flag.

The comments have to move with the behaviour. The one on the empty constructor says that read is left at 0 and reported as true, which becomes false. The one on the constants should say why the constructor sets the flag, and the class description should state that there are only two states and that a blank voucher starts unread. No signature changes, and neither constant gets a new value.

A test should pin down that new Voucher() gives false from isRead and 1 from getRead, and that calling setRead on it turns these into true and 0. It should also place 0, 1, 2 and -1 in the field and expect getRead to give 0, 1, 1 and 1, with isRead true only for the first. Checking both accessors for each number matters more than checking either alone, since their agreement is the point.

@@ -3,8 +3,10 @@
  * and type fields, a product link and a read flag. Instances come from the full constructor, from
  * the static factory that forwards to it, from the empty constructor, or from the Parcel
  * constructor, which reads fields in the order writeToParcel writes them. The read flag is the
- * only state changed after creation, through setRead. String codes for status, type and cuType are
- * public constants for callers to compare against.
+ * only state changed after creation, through setRead. It knows two states: a voucher is read when
+ * the flag is VOUCHER_READ and unread for any other value, and a voucher from the empty constructor
+ * starts unread. String codes for status, type and cuType are public constants for callers to
+ * compare against.
  */
 package com.samsung.common.model.purchase;
 
@@ -28,14 +30,17 @@
     public final static String VOUCHER_CUTYPE_COMM = "COMM";
 
     /**
-     * UNREAD is 1 and READ is 0, so an int field left at its default counts as read.
+     * UNREAD is 1 and READ is 0, so an int field left at its Java default would count as read. The
+     * empty constructor sets the flag to UNREAD for that reason. These two are the only values that
+     * getRead returns.
      */
     public static final int VOUCHER_UNREAD = 1;
     public static final int VOUCHER_READ = 0;
 
     /**
      * The fields are package-private, so other classes in this package can read and change them
-     * directly without going through the getters.
+     * directly without going through the getters. A number written to read that way is kept as it
+     * is, so ask isRead or getRead for the state instead of comparing the field itself.
      */
     int voucherId;
     String voucherCode;
@@ -56,10 +61,12 @@
     int read;
 
     /**
-     * Leaves every string null and read at 0, which isRead reports as true.
+     * Leaves every string null and starts the read flag at VOUCHER_UNREAD, because a voucher that
+     * nobody has opened must not pass for a read one. Code that fills the fields afterwards can
+     * still replace the flag.
      */
     public Voucher() {
-
+        this.read = VOUCHER_UNREAD;
     }
 
     public Voucher(int voucherId, String voucherCode, String voucherTitle, String voucherDesc, String startDate,
@@ -226,14 +233,20 @@
 
     /**
      * Returns true only when read equals VOUCHER_READ (0). For example, read 1 gives false, and
-     * any other value, such as 2, also gives false.
+     * any other value, such as 2, also gives false. This is the one place that decides what the
+     * number means; getRead follows it.
      */
     public boolean isRead() {
         return read == VOUCHER_READ;
     }
 
+    /**
+     * Returns VOUCHER_READ when isRead is true and VOUCHER_UNREAD otherwise, never another number.
+     * For example, read 0 gives 0, read 1 gives 1, and a stray value such as 2 gives 1, so callers
+     * that compare the result with either constant agree with callers of isRead.
+     */
     public int getRead() {
-        return read;
+        return isRead() ? VOUCHER_READ : VOUCHER_UNREAD;
     }
 
     /**
